The in-memory store behind setValue derives its limit from the heap size in KB, but every entry counts as one whatever its size. A few hundred large strings or JSON documents can therefore fill the heap long before anything is evicted. The limit should bound the approximate memory that entries hold, keys included, with the least recently used going first. Stores of small values should keep the capacity they have now. A single value too big for the whole store should be refused with result false and a message, leaving existing entries alone.

The constructor takes Runtime's maxMemory, divides it by 1024 to get KB, takes a sixteenth of that and hands the result to LruCache. The arithmetic reads like a memory budget, but nothing tells LruCache how big an entry is. Its default sizeOf answers 1 for everything, so the number ends up as a cap on the entry count. The comment beside it admits as much: a 256 MB heap yields 16384 entries.

That is harmless when values are short flags or names. It fails when a page stores something bulky. Take component c1 storing strings of 2,000,000 characters. At two bytes per character each is about 4 MB, so a hundred of them need about 400 MB, more than the 256 MB heap in the example. The cache would still regard itself as holding 100 out of 16384 and evict nothing. The process runs out of memory with a cache that believes it is nearly empty.

The unit is already right and only the measuring is missing, so I keep the limit as computed and make entries report a weight in KB. The alternative of lowering the entry cap is worse in both directions: any count small enough to be safe for 4 MB strings starves components that store many tiny values, and any count generous to those is unsafe for the big ones.

I round each weight up to a whole KB, which gives a useful property. Every entry weighs at least 1, so a store full of small values holds exactly as many as today. With component c1, key name and value Ann, the full key c1.name is 7 characters and estimates to 32 + 14 = 46 bytes, the value to 32 + 6 = 38, together 84 bytes, which rounds up to 1. On the 256 MB heap, 16384 such entries fit under the present lines and under the new ones.

The large case changes as intended. For key photo in c1, the full key c1.photo estimates to 48 bytes and a string of 2,000,000 characters to 4,000,032, so the entry weighs 3907 KB. Four of them come to 15628 and fit in 16384. A fifth brings the total to 19535, and LruCache drops the least recently used one. Today the fifth, and the hundredth, would simply be kept.

For the estimate itself I walk the value. A string costs a fixed overhead plus two bytes per character. A JSONObject adds a per-member cost, the name and the member's value; a JSONArray adds a slot and the element. Numbers, booleans and JSON null fall through to the fixed overhead. I considered taking the length of toString instead, which is shorter to write, but it builds a second full copy of a large document just to measure it, precisely when memory is the concern.

These figures are approximations. A runtime that packs plain Latin text into one byte per character is overcharged, and a boxed number may really take less than 32 bytes. For a safety bound, erring on the high side is the better direction, and the constants sit together so they can be tuned. The sum is kept in a long, so a huge document cannot wrap around before it is compared with the limit.

The next question is where the weight lives. LruCache calls sizeOf when an entry goes in and again when it is replaced or evicted, and it throws if the sums stop agreeing. JSONObject and JSONArray are mutable, and the store keeps the reference it is given, so Java code that still holds the object could grow it later. Measuring afresh in sizeOf would then give a different answer on the way out. I therefore measure once, at setValue, and store the number next to the value in a small holder. If the object grows afterwards the weight is a little stale, but the accounting stays consistent.

The holder changes the element type of the cache field. The field is package-private, so only code in the same package could touch it directly, and that still has to be checked; I expect nothing does, since the module is meant to be reached through its JavaScript methods. In getValue I unwrap the holder straight after the lookup, so the following null check sees either the stored value or null, and a missing or evicted entry still gives the empty string.

A value heavier than the entire limit needs its own handling. If I simply passed it to put, LruCache would add it, find itself over the limit and evict from the oldest end until it fits, which means discarding every other entry and then the new one too. One oversized call would empty the store for every component sharing it, and setValue would still answer with result true. So I compare the weight with maxSize before putting anything.

When that check fails, setValue answers result false with the message "Value is too large to cache", in the same style as the missing-value reply just above it. A string of 10,000,000 characters under c1.photo weighs 19532 KB against 16384, so it is refused on the example heap, where at present it is accepted. An earlier value under that key stays readable, because nothing has been touched. I prefer that to dropping it silently, since the caller is told that the store did not happen. The comparison is strictly greater, so a value weighing exactly the limit is accepted, at the price of everything else.

The sharing matters because the component entry point injects one instance through injectJsModule, so pages most likely draw on the same budget. Small values get the same replies as before. What a caller can notice is that large values are evicted sooner and that an enormous one is turned down. The module name is untouched, which the React pages test relies on when it invokes the module through it.

The extra cost is one walk of the value per setValue, proportional to its size. The bridge has probably just built that same structure from JavaScript, so the walk should be minor beside it. Reads do no measuring at all. Recursion goes as deep as the JSON nests, which is fine for any realistic document.

Tests should derive their sizes from the cache's maxSize, because the heap differs between machines. They should pin down that a short value weighs 1 and reads back unchanged, that storing large strings past the limit loses the oldest while a recently read one survives, and that an oversized value returns result false while earlier entries, including one under the same key, are still there. A nested object with an array of long strings should weigh more than its top-level member count suggests. Finally, growing a stored JSONObject and then overwriting its key should not make LruCache throw.

@@ -2,8 +2,8 @@
  * Gives JavaScript a synchronous in-memory key/value store. setValue puts a JSON value into an
  * LruCache, and getValue reads it back. Both prefix the key with the calling context's
  * component_id, so the same key from different components names different entries. The cache
- * belongs to the module instance. getResult builds the {result, message} reply that setValue
- * returns.
+ * belongs to the module instance and is bounded by the estimated memory of its entries, keys
+ * included. getResult builds the {result, message} reply that setValue returns.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -17,17 +17,42 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LRUCacheModule implements IJsModule {
 
     public static final String MODULE_NAME = "sdp.lrumemorycache";
     /**
-     * Entries are keyed "<component_id>.<key>"; when full, LruCache evicts the least recently used
-     * entry.
-     */
-    LruCache<String, Object> cache;
+     * Entries are keyed "<component_id>.<key>" and weighed in whole KB; when the weights add up to
+     * more than the limit, LruCache evicts the least recently used entries.
+     */
+    LruCache<String, CachedValue> cache;
+
+    // Rough heap costs used to weigh an entry. They need not be exact, only of the right order.
+    private static final int OBJECT_BYTES = 32;
+    private static final int CHAR_BYTES = 2;
+    private static final int MEMBER_BYTES = 32;
+    private static final int ELEMENT_BYTES = 8;
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * A stored value with the weight it had when it was stored. JSON values are mutable, and
+     * LruCache needs the same size for an entry when it goes in and when it comes out.
+     */
+    static final class CachedValue {
+        final Object value;
+        final int weight;
+
+        CachedValue(Object value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
     private static final String TAG = "LRUCacheModule";
     private static final String VALUE = "value";
     private static final String KEY = "key";
@@ -41,12 +66,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-        // Converts maxMemory to KB and takes a sixteenth as the cache limit. LruCache's default
-        // sizeOf counts each entry as 1, so this caps the entry count: a 256 MB heap gives 262144
-        // / 16 = 16384 entries.
-        long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+        // Converts maxMemory to KB and takes a sixteenth as the cache limit, the unit sizeOf
+        // reports in: a 256 MB heap gives 262144 / 16 = 16384 KB. An entry weighs at least 1 KB,
+        // so such a heap also holds at most 16384 entries.
+        long maxMemory = Runtime.getRuntime().maxMemory() / BYTES_PER_KB;
         int cacheSize = (int) (maxMemory / 16);
-        cache = new LruCache<String, Object>(cacheSize);
+        cache = new LruCache<String, CachedValue>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, CachedValue cached) {
+                return cached.weight;
+            }
+        };
     }
 
     /**
@@ -65,6 +95,38 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Weight of an entry in KB, rounded up, so that even the smallest entry weighs 1.
+     */
+    private static long weightOf(String cachekey, Object value) {
+        long bytes = estimateBytes(cachekey) + estimateBytes(value);
+        return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+    }
+
+    /**
+     * Estimates the heap taken by a JSON value, including everything nested in it. Numbers,
+     * booleans and JSON null count as one plain object.
+     */
+    private static long estimateBytes(Object value) {
+        long bytes = OBJECT_BYTES;
+        if (value instanceof String) {
+            bytes += (long) CHAR_BYTES * ((String) value).length();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                bytes += MEMBER_BYTES + estimateBytes(name) + estimateBytes(object.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                bytes += ELEMENT_BYTES + estimateBytes(array.opt(i));
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -97,7 +159,8 @@
         // A null component_id becomes the text "null". Key "name" from component "c1" reads entry
         // "c1.name"; a missing or evicted entry gives "".
         String cachekey = component_id + ".";
-        Object object = cache.get(cachekey+key);
+        CachedValue cached = cache.get(cachekey+key);
+        Object object = cached == null ? null : cached.value;
         if(object == null){
             try {
                 value.put(VALUE, "");
@@ -142,7 +205,14 @@
             Log.e(TAG, "setValue: " + "can not get the value: " + value);
             return getResult(false, "Missing argument: value");
         }
-        cache.put(cachekey+key,value);
+        // LruCache would evict every other entry before dropping a value that can never fit, so
+        // such a value is refused up front. An earlier value under the same key stays.
+        long weight = weightOf(cachekey+key, value);
+        if(weight > cache.maxSize()){
+            Log.e(TAG, "setValue: " + "the value is too large, KB: " + weight);
+            return getResult(false, "Value is too large to cache");
+        }
+        cache.put(cachekey+key, new CachedValue(value, (int) weight));
         return getResult(true, null);
     }
 }
